A DeviceStats snapshot carries three values, delta, zeta and kappa, that code outside the class can neither read nor supply. A program that receives a snapshot cannot look at them, and one that builds a snapshot itself always sends zero in those places. Callers should be able to read all three and to set them on a snapshot they are preparing. A supplied value that does not fit an unsigned 32-bit slot should be refused at once with an IllegalArgumentException naming the value concerned. The wire format, the existing public fields and the handling of received data must stay as they are.

The class comment states the situation plainly: the private delta, zeta and kappa are set only by receive and read only by send. So the three values pass through an object without anyone being able to touch them. If a peer sends 7 in the last slot, receive stores 7 in kappa, and a caller holding that object has no means of learning it. In the other direction, a caller that creates a DeviceStats and fills in its public fields leaves kappa at the Java default of 0, and 0 is what goes out.

That matters as soon as somebody wants to build one snapshot from another. The public fields can be copied one by one, since the rest of the program already uses alpha, gamma, theta, epsilon and others directly, but the three private values are lost on the way and the new object quietly carries zeros. Sending the very object that was received keeps them, which makes the loss easy to overlook. The need is therefore both a way to read the values and a way to supply them.

The shortest answer would be to make the three fields public like eta, theta and iota. I decide against it because a bare long accepts far more than the slot holds. The comment describes these slots as unsigned 32-bit values, while a Java long can be negative or well above that range. What the codec does with such a number on writing still has to be checked; probably it keeps only the low 32 bits, in which case the receiver would get a different number with no warning. Since nobody outside sets these fields today, I can be strict about them from the first day without breaking anyone.

So I give each of the three a getter and a setter, and let the setters share one range check. The check accepts 0 through 4294967295, both ends included, and throws IllegalArgumentException for anything else before the field is assigned. An object that refuses a value thus keeps the one it had. The exception is unchecked, which suits a programming mistake made while preparing a snapshot; an IOException would suggest that the channel had failed, and no channel is involved at that point.

Two inputs show the difference. After receiving a packet whose last value is 7, there is at present no call that yields that 7; with the accessors, getKappa returns 7. On a fresh object there is at present no way to put 4294967295 into zeta, so it stays 0; afterwards setZeta takes 4294967295 and getZeta gives it back. One step higher, setZeta(4294967296L) throws with the message "zeta does not fit in 32 unsigned bits: 4294967296", and setZeta(-1) throws with the same wording ending in -1.

I leave receive assigning its fields directly instead of going through the setters. It already takes kappa from readUInt32, whose result should lie in range by its name, so a check there would normally do nothing. If it ever did fire, it would turn a packet that is accepted today into an exception that callers of receive do not expect. Incoming data is not what this change is about, so its treatment stays exactly as it is, including the return value taken from available.

The same restraint applies to the public fields. It is tempting to hold alpha or theta to the same range, but other classes read these as plain fields, and turning them into accessors would break lines such as the table model's comparison of gamma with theta. Checking them at sending time would be a new failure for callers that get through today. I prefer to say openly in the class comment that only the new setters check the range, so that the difference between the two groups of fields is not a surprise.

Nothing about the format moves. The slots already exist, the values keep their type and place, and the encoded size cannot depend on what an unsigned 32-bit slot contains. A fresh snapshot on which neither receive nor a setter is called still carries zeros in the three slots, as it does now. The one sentence of the class comment that becomes false is the claim that receive alone sets these fields and send alone reads them, so that sentence has to be rewritten together with the code.

A test should set three distinct values, send the object, receive it into a second one and compare all three getters, because distinct values would expose a setter wired to the wrong field. It should also pin the bounds: 0 and 4294967295 are accepted, -1 and 4294967296 are refused, the message names the right field, and a refused call leaves the earlier value standing. Finally, a fresh object should report 0 from each getter, which fixes the default that existing senders rely on.

@@ -2,7 +2,8 @@
  * Encodes a counter snapshot: four unsigned 32-bit values, a label, three more unsigned values, a
  * double ratio, another unsigned value, a long and a final unsigned value. send and receive fix
  * that sequence, not the field declarations, and available mirrors it. The private delta, zeta and
- * kappa are set only by receive and read only by send.
+ * kappa are set by receive or by their setters, and read by send and by their getters. Only those
+ * setters check the unsigned 32-bit range; receive and the public fields do not.
  */
 package app.userapi;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public final class DeviceStats implements PacketIO {
+    // Largest value that fits an unsigned 32-bit slot.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public double ratio;
     public long alpha;
     public long beta;
@@ -24,6 +28,48 @@
     public long theta;
     private long kappa;
     public long iota;
+
+    /** Returns the last of the four values sent before label; zero until received or set. */
+    public final long getDelta() {
+        return delta;
+    }
+
+    /**
+     * Sets the last of the four values sent before label.
+     *
+     * @throws IllegalArgumentException if value does not fit an unsigned 32-bit slot
+     */
+    public final void setDelta(long value) {
+        delta = checkUInt32("delta", value);
+    }
+
+    /** Returns the second of the three values after label; zero until received or set. */
+    public final long getZeta() {
+        return zeta;
+    }
+
+    /**
+     * Sets the second of the three values sent after label.
+     *
+     * @throws IllegalArgumentException if value does not fit an unsigned 32-bit slot
+     */
+    public final void setZeta(long value) {
+        zeta = checkUInt32("zeta", value);
+    }
+
+    /** Returns the final value, sent after iota; zero until received or set. */
+    public final long getKappa() {
+        return kappa;
+    }
+
+    /**
+     * Sets the final value, sent after iota.
+     *
+     * @throws IllegalArgumentException if value does not fit an unsigned 32-bit slot
+     */
+    public final void setKappa(long value) {
+        kappa = checkUInt32("kappa", value);
+    }
 
     @Override
     public final int available() {
@@ -83,4 +129,12 @@
         kappa = StreamCodec.readUInt32(channels);
         return available();
     }
+
+    private static long checkUInt32(String field, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    field + " does not fit in 32 unsigned bits: " + value);
+        }
+        return value;
+    }
 }
